The settings menu only notices a change of connectivity when the user comes back to the screen. If the connection drops or returns while the menu is open, the rows keep reflecting the old state until the screen is left and resumed, so a user may see options offered that cannot work, or blocked although the network is back. The menu should follow connectivity changes while it is visible. It should refresh only on a real change between online and offline, not on every network event, and a brief switch between networks should not normally make it reload.

The fragment has one trigger for noticing connectivity, and that is onResume. There it calls onlineStatusHasChanged, which compares wasOffline with isOfflineMode, and it restarts the presenter if the two differ. Nothing else calls for that comparison. A user who opens the menu online and then loses the connection while reading it gets no onResume, so the presenter is not restarted. According to the header comment, the adapter only receives its offline flag just before rows are assigned, so the flag stays stale as well.

The comparison itself is the right rule, because it restarts the presenter only on a transition. What is missing is a second trigger while the screen is visible. I therefore keep wasOffline as the record of the last known state and let network events run the same check that onResume runs. A small helper, restartPresenterIfOnlineStatusChanged, holds the check and the restart, so both triggers behave alike.

For the trigger I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling isOfflineMode on a timer would also work, but it wakes the app for nothing most of the time. I prefer the start and stop pair over resume and pause because a paused screen can still be visible, for example in multi-window mode. When the screen is stopped, onResume remains the safety net for anything that happens in the meantime.

I do not let the callback decide by itself whether the app is offline. An onLost event for Wi-Fi says nothing about mobile data, and isOfflineMode is already the definition that the rest of this fragment relies on. The callback only signals that something may have changed, and isOfflineMode gives the answer. I listen to onAvailable, onLost and onCapabilitiesChanged. The last one matters if isOfflineMode depends on a network being validated, since validation can finish some time after the network becomes available.

Threading needs care. With the two-argument registerNetworkCallback, events arrive on a thread that belongs to ConnectivityManager, while presenter.start probably ends in view updates. Every event therefore goes through a Handler on the main looper, and wasOffline is only read and written on the main thread.

The platform also warns against synchronous connectivity queries made from inside a callback, because they can return a state that does not match the event yet. That is one reason to wait briefly before checking. The other is a handover from Wi-Fi to mobile data, which can produce a lost event followed closely by an available one. Each event removes the waiting check and posts a new one 500 milliseconds later, so events in quick succession lead to one comparison after the last of them. The value is a judgement: it is long enough to cover many handovers and short enough that the menu still seems to react at once. A handover that takes longer still reloads the menu, which is correct because the device really is offline in between.

Take a user who opens the menu online, so wasOffline is false, and then switches on airplane mode with the menu still open. Under the present lines no code runs, wasOffline stays false, and the rows stay as they are until the next onResume. Under the new lines onLost schedules the check, and 500 milliseconds after the last event isOfflineMode returns true. The check finds false against true, stores true and calls presenter.start once. When the network returns, the same path finds true against false and restarts the presenter again.

Now take a handover in which onLost arrives at 0 milliseconds and onAvailable at 200. The check posted at 0 is removed at 200, and the replacement runs at about 700. By then isOfflineMode returns false, which equals wasOffline, so presenter.start is not called. Registration itself also reports the networks that already exist, and those events end in the same harmless comparison shortly after the screen opens.

onlineStatusHasChanged currently calls isOfflineMode twice, once for the comparison and once for the value it stores. If the state flips between the two calls, it reports a change but stores the old value again. That hardly matters with a check per resume, but now that checks run exactly when the network is moving, I want one reading to serve both purposes. The result for a stable state does not change.

The order in onViewCreated has a related weakness. Today wasOffline is read after bindWithPresenter, so a connection that drops while binding is in progress is recorded as the known state, although the rows may have been requested online. Every later comparison then finds no difference until the connection returns. If the state is recorded first, such a drop shows up as a change at the next check. The first onResume still does not call start again when connectivity has stayed the same. The helper already follows this order, because the new state is stored before presenter.start runs.

There is one lifecycle gap to close. An event that is already being delivered can still post a check after unregisterNetworkCallback, and a check that was already waiting can come due after onStop. The Runnable therefore tests that the lifecycle is at least STARTED before it touches the presenter. A check skipped in this way loses nothing, since onResume makes the same comparison. If the screen starts again within the delay, the old check simply compares current values.

Registering a callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isOfflineMode has to learn the state from somewhere, but the manifest still has to be checked before this ships. The router in the main package creates the fragment both through newInstance and through the plain constructor, and both keep working because neither signature changes.

A test should pin the transitions down with a controllable offline state. With the fragment started, a flip to offline plus a network event should cause exactly one presenter.start after the delay, and further events in the same state should cause none. A lost event followed by an available event within 500 milliseconds should cause none either. An event delivered after onStop should not reach the presenter, and the next onResume should then pick the change up.

@@ -2,14 +2,22 @@
  * Shows the settings menu as a divider-separated list and sends taps either to the presenter or,
  * for language and currency, to launchers on the host MainActivity. The presenter supplies rows
  * through displaySettingsMenu, and the adapter gets the current offline flag just before the rows
- * are assigned. The wasOffline field is captured after binding in onViewCreated, and each onResume
- * compares it with the live offline state so the presenter is restarted only when connectivity
- * changed while away.
+ * are assigned. The wasOffline field is captured before binding in onViewCreated. Each onResume, and
+ * each burst of network events while the screen is started, compares it with the live offline state
+ * so the presenter is restarted only when connectivity really changed.
  */
 package com.fenleren.hotels.more.settingsmenu.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.fenleren.hotels.R
@@ -39,24 +47,49 @@
      */
     private val adapter = SettingsMenuAdapter(::onOptionClicked, ::showNoConnectivityAlert)
     private var wasOffline = false
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    // A check can come due after onStop, so it only acts while the screen is started.
+    private val connectivityCheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartPresenterIfOnlineStatusChanged()
+        }
+    }
+    // Called on a ConnectivityManager thread, so events only schedule a check on the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectivityCheck()
+        override fun onLost(network: Network) = scheduleConnectivityCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleConnectivityCheck()
+    }
 
     override val fragmentTag: String = "SettingsMenuFragment"
+
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
 
     override fun onResume() {
         super.onResume()
 
-        if (onlineStatusHasChanged()) {
-            presenter.start()
-        }
+        restartPresenterIfOnlineStatusChanged()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Recorded before binding, so the first onResume does not call start again unless
+        // connectivity changed since the rows were requested.
+        wasOffline = isOfflineMode()
         bindWithPresenter(presenter)
-        // Recorded after binding, so the first onResume sees no change and does not call start
-        // again.
-        wasOffline = isOfflineMode()
     }
 
     override fun onBackPressed() {
@@ -104,18 +137,34 @@
         }
     }
 
-    private fun onlineStatusHasChanged(): Boolean {
-        // True when the state differs from the stored one: wasOffline false and now offline gives
-        // false == false, so it stores true and returns true.
-        if (wasOffline == isOfflineMode().not()) {
-            wasOffline = isOfflineMode()
-            return true
-        } else {
-            return false
+    private fun restartPresenterIfOnlineStatusChanged() {
+        if (onlineStatusHasChanged()) {
+            presenter.start()
         }
     }
 
+    private fun scheduleConnectivityCheck() {
+        // Replaces a waiting check, so a quick handover between networks is compared only once.
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MILLIS)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onlineStatusHasChanged(): Boolean {
+        // Read once, so the compared state and the stored state are always the same.
+        val isOffline = isOfflineMode()
+        if (wasOffline == isOffline) {
+            return false
+        }
+        wasOffline = isOffline
+        return true
+    }
+
     companion object {
+        private const val CONNECTIVITY_SETTLE_MILLIS = 500L
+
         fun newInstance(): SettingsMenuFragment {
             return SettingsMenuFragment()
         }
